Once an `ExpandableText` is expanded, nothing on screen tells the reader that it can be collapsed again. A tap on the text does collapse it, but the reader has to guess that, and a long text then keeps filling the screen.

Callers should be able to pass an optional `seeLessText`. When given, it appears in the link colour right after the end of an expanded text, but only if that text takes more lines than the collapsed limit. The whole text must also show when the caller sets `expanded` directly. Callers that pass nothing must see no difference.

The component already collapses as well as it expands: `toggleExpandCollapse` flips `expanded.value` both ways, and the main `Text` carries it as its click handler. What is missing is a cue. While expanded, the main `Text` receives `cutText.value ?: text` and nothing else, so a reader sees a plain block of text with no hint that a tap shortens it. The need is therefore one of display. The tap handling can stay as it is.

I want the cue to be opt-in. A new `seeLessText: String? = null` parameter keeps every present call valid, and I put it after `minimizedMaxLines`, because a position further up would shift the meaning of positional arguments. A default taken from resources, as a sibling to the "see more" string, would change every screen that uses the component and would need a resource that I would have to add elsewhere. Null as the default avoids both.

The obvious model is the "see more" label, which is a separate `Text` placed over the last visible line at a measured offset. That works there because the collapsed text is shortened to make room. In an expanded text nothing may be cut, and the last line can be full, so an overlay would cover words or would need its own logic to move to a fresh line. Appending the label to the string leaves wrapping to the layout engine. It also needs no click handler of its own, because the main `Text` already toggles on a tap anywhere.

Appending means that one string needs two styles, so the main `Text` has to take an `AnnotatedString`. The label span starts from `seeMoreStyle.toSpanStyle()` and takes its colour from `LibraryTheme.colors.textPrimaryLink`, so it gets the link colour without a second style parameter. The four spaces that precede the "see more" text become `LABEL_PADDING`, which both labels share. The value is still four spaces, so `seeMoreTextState` holds the same string as before.

The harder question is when to show the label. A text that fits within the limit looks the same in both states, so a "see less" after it would promise something that a tap does not deliver. I need to know whether the full text takes more than `minimizedMaxLines` lines, and the expanded layout is the reliable source for that.

Comparing `lineCount` with the limit is tempting but wrong, because the label is part of the text being measured. Take the default limit of 4 and a text that exactly fills four lines. With the label appended, the label can wrap and make `lineCount` 5, so the label would justify its own presence. Asking for `getLineForOffset(text.length)` measures where the original text ends. Here that is line index 3, and since 3 >= 4 is false, no label is shown, whether or not it was part of that layout.

A longer example: the limit is 4, the text has 400 characters and takes seven lines, and `seeLessText` is "less". Today the expanded `Text` shows exactly those 400 characters. With the new option, offset 400 lies on line index 6, 6 >= 4 holds, and the displayed string has 408 characters: the text, four spaces and the four-character label. Without `seeLessText`, the same input still goes through `cutText.value ?: text` and shows the same 400 characters as now.

If the answer came only from the expanded layout, the first expansion would draw one pass without the label and then make it pop in. The collapsed branch of the effect already knows better: it runs only when the layout has exactly `minimizedMaxLines` lines and was ellipsized or overflowed its height. Setting `exceedsMinimizedLines` there makes the label available as soon as the text expands. Height overflow alone does not strictly prove that there are more lines, but the expanded layout measures again and corrects the flag.

There is one case beyond taps. `expanded` is a `MutableState` owned by the caller, so it can become true without `toggleExpandCollapse` running, and then `cutText` is not cleared. Today `cutText.value ?: text` would show the shortened string even though the line limit is lifted. A "see less" after a truncated text would be plainly wrong, so when `seeLessText` is given and `expanded` is true, I always build from `text`. I leave the path without `seeLessText` alone, because callers who do not opt in should see no change.

The label must also never leak into the shortened string. Right after a collapse, the stored layout can still be the expanded one that contains the label. That layout has more lines than `minimizedMaxLines`, since the label appears only when the text itself passes the limit, so the equality check on `lineCount` rejects it. The effect then waits for the collapsed layout, which is built from the plain text.

The flag is remembered with `text` as its key, so a new text starts without a label until it has been measured. When the text changes while expanded, the label may therefore arrive one pass late, which I prefer to a label shown wrongly after a short text. Adding a suffix should not move the breaks before it with ordinary line breaking. A `textStyle` that balances whole paragraphs could behave differently, and that still has to be checked if one is in use.

Compose UI tests should pin down the visible outcomes. With the label passed, an expanded text of seven lines ends with it, and texts of three or exactly four lines do not show it. Setting `expanded` from outside on an already shortened text shows the full text followed by the label. A tap collapses the text, and the label is gone from what is displayed. Without `seeLessText`, the expanded text equals the input exactly. The file's header comment also needs to mention the second label, since it describes how the parts work together.

@@ -4,6 +4,10 @@
  * reports its layout and the label reports its size. A LaunchedEffect keyed on those values then
  * finds where the label fits, and stores a shortened string and the label's pixel offset. The
  * label stays invisible until that offset exists.
+ *
+ * An optional "see less" label follows the end of an expanded text. It is part of the main Text's
+ * string, so it wraps with the text and needs no offset. It appears only if the text itself takes
+ * more lines than the collapsed limit.
  */
 package ru.telvolin.books.ui.compose.common
 
@@ -24,14 +28,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntSize
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.utils.noRippleClickable
 
+// Room between the text and the label that follows it.
+private const val LABEL_PADDING = "    "
+
+private fun textWithLabel(text: String, label: String, labelStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        append(LABEL_PADDING)
+        withStyle(labelStyle) {
+            append(label)
+        }
+    }
+
+/**
+ * Text that is limited to [minimizedMaxLines] lines until it is expanded.
+ *
+ * @param expanded shared state, flipped by a tap on the text or on a label.
+ * @param seeMoreText label at the end of the last visible line of a collapsed text.
+ * @param seeMoreStyle style of both labels. Their colour always comes from the theme.
+ * @param seeLessText label after the end of an expanded text, or null for no such label. It is
+ * shown only if the text takes more than [minimizedMaxLines] lines.
+ */
 @Composable
 public fun ExpandableText(
     text: String,
@@ -42,6 +71,7 @@
     textStyle: TextStyle = LibraryTheme.typography.p3RegularComp,
     seeMoreStyle: TextStyle = LibraryTheme.typography.p3RegularComp,
     minimizedMaxLines: Int = 4,
+    seeLessText: String? = null,
 ) {
     // Keyed on text, so a new text drops any earlier cut. A null value means the full text is
     // shown.
@@ -54,7 +84,11 @@
     val seeMoreOffset = remember(text) { mutableStateOf<Offset?>(null) }
     // Remembered without a key, so later changes to seeMoreText are not picked up. The four
     // leading spaces add room before the label.
-    val seeMoreTextState = remember { mutableStateOf("    $seeMoreText") }
+    val seeMoreTextState = remember { mutableStateOf("$LABEL_PADDING$seeMoreText") }
+
+    // Whether the full text takes more than minimizedMaxLines lines, so that collapsing it hides
+    // something. Keyed on text, because a new text has to be measured first.
+    val exceedsMinimizedLines = remember(text) { mutableStateOf(false) }
 
     val density = LocalDensity.current
 
@@ -76,6 +110,10 @@
             minimizedMaxLines == textLayoutResultValue.lineCount &&
             (textLayoutResultValue.isLineEllipsized(lastDisplayedLine) || textLayoutResultValue.didOverflowHeight)
         ) {
+            // Known before the first expansion, so the "see less" label does not appear a frame
+            // late. The expanded layout measures this again.
+            exceedsMinimizedLines.value = true
+
             // With visibleEnd = true, the returned offset ends at the last shown character rather
             // than at the hidden rest of the line.
             val endOfDisplayedText = textLayoutResultValue.getLineEnd(lastDisplayedLine, visibleEnd = true)
@@ -120,15 +158,35 @@
             expanded.value = !expanded.value
             cutText.value = null
         }
+        // With a "see less" label, an expanded text is always built from the full string. A cut
+        // can still be stored here if the caller changed expanded without a tap.
+        val displayedText = when {
+            !expanded.value || seeLessText == null -> AnnotatedString(cutText.value ?: text)
+            exceedsMinimizedLines.value -> textWithLabel(
+                text = text,
+                label = seeLessText,
+                labelStyle = seeMoreStyle.toSpanStyle()
+                    .copy(color = LibraryTheme.colors.textPrimaryLink)
+            )
+            else -> AnnotatedString(text)
+        }
         Text(
-            text = cutText.value ?: text,
+            text = displayedText,
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable(onClick = toggleExpandCollapse),
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (expanded.value) Int.MAX_VALUE else minimizedMaxLines,
-            onTextLayout = { textLayoutResult.value = it },
+            onTextLayout = { result ->
+                textLayoutResult.value = result
+                if (expanded.value && seeLessText != null) {
+                    // Looks at the line where the text itself ends. lineCount would also count a
+                    // line that only the label needs.
+                    exceedsMinimizedLines.value =
+                        result.getLineForOffset(text.length) >= minimizedMaxLines
+                }
+            },
             style = textStyle
         )
 
